The teaching log screen handles failures poorly. A session without a lesson index crashes the header. A load that fails, or whose reply cannot be parsed, is silently ignored or crashes. A submit that gets an empty reply shows an empty toast. A network error can produce a toast reading nothing or "null". Worse, submitting an existing log before its details have loaded leaves out the summary, reflection and other text entirely. Every failure while loading or submitting should now show a clear message instead of crashing or staying silent. Submitting an existing log should be refused until its details are loaded.

This activity does two network round trips: it fetches an existing log's summary, reflection and other text, and it posts the whole log back on submit. Both paths, and the header setup in `initView`, assume the happy case. When something goes wrong, the user is either told nothing, told something meaningless, or the screen crashes. I want every failure on these paths to end in a readable message and never in an exception.

I start with the header. `initView` takes `getTimeIndex()` and calls `split(",")` on it directly, and the comment above it admits that a missing timeIndex would throw. There is a second trap: a timeIndex of just "," splits into an empty array, so `timeStr[0]` throws an index exception. `getStartTime().replace(...)` has the same problem if the start time is missing. I want the header to degrade instead.

With a null or blank timeIndex, or one that splits into nothing, the time line will show only the formatted date. A null start time becomes an empty date string. For valid data the output does not change. With startTime "2024-03-05" and timeIndex "3,4,5" the text is "2024/03/05 3-5节" both today and afterwards. With timeIndex "2" it is "2024/03/05 2节". With timeIndex null, today's code throws a NullPointerException while the activity is being set up. Afterwards it shows "2024/03/05".

Next is the fetch in `getTeachingLogInfo`. Its `onResponse` treats a null response or null body as "leave the fields alone" and says nothing. It hands the body straight to `gson.fromJson`, which throws a JsonSyntaxException on malformed text and returns null for an empty string. It then calls `bean.getCode()` on that possibly null result. On code 200 it calls `bean.getData()` and immediately dereferences it, so a success reply without data is another NullPointerException. For any other code it toasts `bean.getMsg()`, which may be null or blank. `onFailure` only calls `showComplete()`, so a dropped connection looks exactly like nothing happened.

I restructure that callback around early returns. A missing body toasts that the details failed to load. Parsing sits inside a catch of `JsonParseException`, which is the parent of both the syntax and IO exceptions Gson raises, and gets its own message. A null bean and a null data object each get a message. The non-200 branch falls back to a fixed text when the server's msg is empty. `onFailure` keeps `showComplete()` and adds a toast with the throwable's message, or a fallback.

The fallback logic is needed in four places, so I put it in one small private helper. It returns the given message when it has non-blank text and the fallback otherwise. The alternative is repeating a null-and-trim check inline at every toast, which is noisy and easy to get slightly different each time.

The most consequential gap is in `save()`. When the session already has a journal id, the three text fields stay null until the fetch succeeds. `save()` skips null values exactly like empty ones, so the body simply lacks "summary", "reflect" and "others". That happens if the user submits quickly, or at any time after the fetch has failed. The request still carries the journalId and `flag` "1", so the server probably treats it as an update of the existing log. Whether a missing key clears the stored text or keeps it is up to the server, which still has to be checked. Either way, the client is submitting something it knows is incomplete, which should not happen silently.

I considered filling the fields with empty strings on failure. That would make the problem worse, because `save()` would still omit them and the user would have no hint. I also considered disabling the submit button until the fetch returns, but the event-driven refetch can rerun the fetch at any time, and tracking the button state across that is more machinery than this needs.

Instead, when the journal id is non-null and any of the three fields is still null, `save()` toasts that the details have not finished loading, starts `getTeachingLogInfo()` again so a transient failure can recover, and returns without posting. A new log, with no journal id, starts with empty strings in `initView`, so it is never blocked. After one successful fetch all three fields are non-null together, so a refetch triggered later by the refresh event cannot re-block a loaded log. A failed refetch only keeps the previous values. The comment in `initView` says null values are just skipped by `save()`, which will be false, so I rewrite it to describe the refusal.

Then the body building. Both methods catch `JSONException` from `put`, print the stack trace, and carry on sending whatever was assembled. For the submit this could mean a log without "flag" or "termId". The fetch could go out without its journalId. `put` with these keys realistically only fails on odd values, but if it does fail, sending a half-built object is the wrong outcome. Both catches will toast and return. The comment on the fetch's catch, which says the request still goes out, must change with it.

The submit's `onResponse` has the same parsing weaknesses as the fetch, plus one oddity: the empty-body branch calls `toast("")`. I restructure it the same way. `showComplete()` moves to the top of `onResponse`, so it still runs on every path, and its comment stays accurate. A null or missing body toasts that the server returned no data. A parse failure toasts that the result could not be read and asks the user to check whether the log was saved, because the request may well have succeeded. A null bean gets its own message. Code 200 still toasts "提交成功" and calls `finish()`. Any other code toasts the server message or a fallback. `onFailure` uses the helper, so a null throwable message no longer shows as "null" or as nothing.

Here is one submit example. Suppose the server answers with an empty string. Today `response1.body()` is non-null, `gson.fromJson` returns null, and `bean.getCode()` throws inside the Retrofit callback. Afterwards the user sees "提交失败，服务器返回数据为空" and the screen stays open. Now suppose the server answers with code 500 and msg null. Today the toast shows null text. Afterwards it shows "提交失败".

Some things stay fixed: the request bodies, the keys, the media type, the success condition of code 200, the success toast and the finish-on-success. The EventBus subscription and the event it listens for are untouched, so the edit screen's refresh post still triggers a refetch as before. The only new import is Gson's `JsonParseException`. Gson is already in use.

A test should pin down several cases. A null or "," timeIndex renders the date alone instead of crashing. An empty, malformed or data-less fetch reply leaves the fields null and shows a message. A submit on an existing log before the fetch succeeds sends no request and triggers a refetch. An empty submit reply shows the no-data message instead of an empty toast.

@@ -30,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.base.BaseDialog;
@@ -142,8 +143,8 @@
         mCollapsingToolbarLayout.setOnScrimsListener(this);
 
         // A session without a journal id starts with empty strings. Otherwise the three fields
-        // stay null until getTeachingLogInfo's response arrives, and save() skips null values in
-        // the same way it skips empty ones.
+        // stay null until getTeachingLogInfo's response arrives, and save() refuses to submit
+        // while any of them is still null so that existing text is never left out.
         if(Common.currentTeachingLogListBean.getJournalId()==null){
             summary = "";
             reflect = "";
@@ -153,16 +154,23 @@
         }
 
         // timeIndex is a comma-separated list of lesson numbers, and only the first and last are
-        // shown. For example, "3,4,5" becomes "3-5节" while "2" becomes "2节". A missing timeIndex
-        // would throw here.
-        String[] timeStr = Common.currentTeachingLogListBean.getTimeIndex().split(",");
-        String timeIndexStart = timeStr[0];
-        String timeIndexEnd = timeStr[timeStr.length-1];
-        if(timeIndexStart.equals(timeIndexEnd)){
-            // Hyphens in startTime are replaced with slashes before the lesson range is appended.
-            tvCourseTime.setText(Common.currentTeachingLogListBean.getStartTime().replace("-","/")+" "+timeIndexStart+"节");
+        // shown. For example, "3,4,5" becomes "3-5节" while "2" becomes "2节". A missing or
+        // empty timeIndex shows only the date, and a missing startTime shows an empty date.
+        String startTime = Common.currentTeachingLogListBean.getStartTime();
+        // Hyphens in startTime are replaced with slashes before the lesson range is appended.
+        String dateText = startTime == null ? "" : startTime.replace("-","/");
+        String timeIndex = Common.currentTeachingLogListBean.getTimeIndex();
+        String[] timeStr = timeIndex == null ? new String[0] : timeIndex.trim().split(",");
+        if(timeStr.length == 0 || timeStr[0].isEmpty()){
+            tvCourseTime.setText(dateText);
         }else{
-            tvCourseTime.setText(Common.currentTeachingLogListBean.getStartTime().replace("-","/")+" "+timeIndexStart+"-"+timeIndexEnd+"节");
+            String timeIndexStart = timeStr[0];
+            String timeIndexEnd = timeStr[timeStr.length-1];
+            if(timeIndexStart.equals(timeIndexEnd)){
+                tvCourseTime.setText(dateText+" "+timeIndexStart+"节");
+            }else{
+                tvCourseTime.setText(dateText+" "+timeIndexStart+"-"+timeIndexEnd+"节");
+            }
         }
         tvCourseName.setText(Common.currentTeachingLogListBean.getCourseName());
         tvCourseCode.setText(Common.currentTeachingLogListBean.getCourseId());
@@ -312,56 +320,76 @@
     private void getTeachingLogInfo() {
         JSONObject dataobj = new JSONObject();
         try {
-            // put only throws for invalid names or values, so a failure here is just logged, and
-            // the request still goes out with whatever was added.
+            // put only throws for invalid names or values. Without a valid journalId the request
+            // would be meaningless, so a failure here is reported and nothing is sent.
             dataobj.put("journalId", Common.currentTeachingLogListBean.getJournalId());
         } catch (JSONException e) {
             e.printStackTrace();
+            toast("日志详情请求参数异常");
+            return;
         }
         MyApplication.getInstance().getInterfaces()
                 .getTeachingLogInfo(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A null response or empty body leaves the three fields as they were, with
-                        // no message shown.
-                        if (response != null && response.body() != null) {
-                            // An anonymous TypeToken subclass keeps the generic type
-                            // BaseDataBean<TeachingLogListBean> at runtime, so Gson can build the
-                            // nested data object.
-                            Type type = new TypeToken<BaseDataBean<TeachingLogListBean>>() {
-                            }.getType();
-                            BaseDataBean<TeachingLogListBean> bean = gson.fromJson(response.body(), type);
-                            // Code 200 marks success. For any other code, the server's msg is
-                            // shown and the fields are left unchanged.
-                            if (bean.getCode() == 200) {
-                                TeachingLogListBean teachingLogListBean  = bean.getData();
-                                // Each missing value is stored as "" rather than null, so a
-                                // reloaded log never keeps stale text from an earlier fetch.
-                                if (teachingLogListBean.getSummary() != null) {
-                                    summary = teachingLogListBean.getSummary();
-                                }else {
-                                    summary = "";
-                                }
-                                if (teachingLogListBean.getReflect() != null) {
-                                    reflect = teachingLogListBean.getReflect();
-                                }else {
-                                    reflect = "";
-                                }
-                                if (teachingLogListBean.getOthers() != null) {
-                                    others = teachingLogListBean.getOthers();
-                                }else {
-                                    others = "";
-                                }
-                            } else {
-                                toast(bean.getMsg());
-                            }
+                        // Every failure below leaves the three fields as they were and tells the
+                        // user that the log details could not be loaded.
+                        if (response == null || response.body() == null) {
+                            toast("日志详情加载失败，请稍后重试");
+                            return;
+                        }
+                        // An anonymous TypeToken subclass keeps the generic type
+                        // BaseDataBean<TeachingLogListBean> at runtime, so Gson can build the
+                        // nested data object.
+                        Type type = new TypeToken<BaseDataBean<TeachingLogListBean>>() {
+                        }.getType();
+                        BaseDataBean<TeachingLogListBean> bean;
+                        try {
+                            bean = gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            toast("日志详情数据格式错误");
+                            return;
+                        }
+                        if (bean == null) {
+                            toast("日志详情加载失败，请稍后重试");
+                            return;
+                        }
+                        // Code 200 marks success. For any other code, the server's msg (or a
+                        // fallback when it is empty) is shown and the fields are left unchanged.
+                        if (bean.getCode() == 200) {
+                            TeachingLogListBean teachingLogListBean  = bean.getData();
+                            if (teachingLogListBean == null) {
+                                toast("日志详情为空");
+                                return;
+                            }
+                            // Each missing value is stored as "" rather than null, so a
+                            // reloaded log never keeps stale text from an earlier fetch.
+                            if (teachingLogListBean.getSummary() != null) {
+                                summary = teachingLogListBean.getSummary();
+                            }else {
+                                summary = "";
+                            }
+                            if (teachingLogListBean.getReflect() != null) {
+                                reflect = teachingLogListBean.getReflect();
+                            }else {
+                                reflect = "";
+                            }
+                            if (teachingLogListBean.getOthers() != null) {
+                                others = teachingLogListBean.getOthers();
+                            }else {
+                                others = "";
+                            }
+                        } else {
+                            toast(errorMessage(bean.getMsg(), "日志详情加载失败"));
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure only ends the loading state and shows no message.
+                        // A network failure ends the loading state and tells the user why.
                         showComplete();
+                        toast(errorMessage(t.getMessage(), "网络异常，日志详情加载失败"));
                     }
                 });
     }
@@ -403,6 +431,15 @@
 
     //提交日志
     private void save() {
+        // An existing log must have its details loaded before it is submitted. Otherwise the null
+        // fields would be left out of the body and the stored text could be lost, so the submit
+        // is refused and the details are requested again.
+        if (Common.currentTeachingLogListBean.getJournalId() != null
+                && (summary == null || reflect == null || others == null)) {
+            toast("日志详情尚未加载完成，请稍后再提交");
+            getTeachingLogInfo();
+            return;
+        }
         JSONObject dataobj = new JSONObject();
         try {
             // journalId is sent only when the session already has one, which lets the server tell
@@ -440,6 +477,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partially built body could submit an incomplete log, so nothing is sent.
+            toast("日志数据异常，提交失败");
+            return;
         }
 
         MyApplication.getInstance().getInterfaces()
@@ -447,36 +487,56 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response1) {
-                        if (response1 != null && response1.body() != null) {
-                            // showComplete is called on every path, whether the reply is parsed,
-                            // empty or failed, so the loading state always ends.
-                            showComplete();
-                            Type type = new TypeToken<BaseDataBean<TeachingLogListBean>>() {
-                            }.getType();
-                            BaseDataBean<TeachingLogListBean> bean = gson.fromJson(response1.body(), type);
-
-                            if (bean.getCode() == 200) {
-                                toast("提交成功");
-                                // The activity closes only after the server confirms with code
-                                // 200.
-                                finish();
-                            } else {
-                                toast(bean.getMsg());
-                            }
+                        // showComplete is called on every path, whether the reply is parsed,
+                        // empty or failed, so the loading state always ends.
+                        showComplete();
+                        if (response1 == null || response1.body() == null) {
+                            toast("提交失败，服务器未返回数据");
+                            return;
+                        }
+                        Type type = new TypeToken<BaseDataBean<TeachingLogListBean>>() {
+                        }.getType();
+                        BaseDataBean<TeachingLogListBean> bean;
+                        try {
+                            bean = gson.fromJson(response1.body(), type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            // The request may still have been saved, so the user is asked to check.
+                            toast("提交结果解析失败，请确认日志是否已保存");
+                            return;
+                        }
+                        if (bean == null) {
+                            toast("提交失败，服务器返回数据为空");
+                            return;
+                        }
+
+                        if (bean.getCode() == 200) {
+                            toast("提交成功");
+                            // The activity closes only after the server confirms with code
+                            // 200.
+                            finish();
                         } else {
-                            showComplete();
-                            // An empty or null body still shows a toast, but its text is an empty
-                            // string.
-                            toast("");
+                            toast(errorMessage(bean.getMsg(), "提交失败"));
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        toast(t.getMessage());
+                        toast(errorMessage(t.getMessage(), "网络异常，提交失败"));
                         showComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so that no error toast is ever
+     * shown empty or as "null".
+     */
+    private String errorMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
